The pattern-lock bridge does not always answer the web page when the pattern screen closes without a normal report. If the result arrives with no intent, the page hears nothing at all. If the result code is neither pattern code (for example when the system finishes the screen), the page gets an empty JSON object with no status. If the KEY_RESULT extra is missing, it gets "other error". Every finished pattern request should produce a reply in the usual shape, and a screen that closes without an answer should look to the page exactly like the screens' own CANCEL.

Today onPluginActivityResult starts by checking for a null intent. If there is none, it logs "intent == null" and returns, so onResultToWeb is never called and the callback stored under KEY_PATTERN_LOCK never fires. The page has already received PROCESSING from wn2PatternLock, so it waits for an answer that never comes.

When an intent is present, the reply is chosen by comparing resultCode with REQUEST_CONFIRM_PATTERN and REQUEST_SET_PATTERN. The branches have no final else. For any other code, response stays empty and the closing comment says so: the callback receives "{}". The platform's own RESULT_CANCELED (0) is one such code, since it is what a screen returns when it is finished without calling setResult. A third gap sits inside both branches. They call intent.getStringExtra("KEY_RESULT").equals(...) directly, so a missing extra throws a NullPointerException. The catch then turns that into status FAIL with "other error", which reads as a plugin fault rather than the user leaving the screen.

All three cases mean the same thing: the screen closed without reporting a result. The pattern activities already have a reply for that. When the user cancels, they call setResult with the plugin's code and KEY_RESULT "CANCEL". The existing branches turn that into status SUCCESS with a nested result of FAIL and message CANCEL. So the natural fix is to treat every "no answer" case as that same reply. The page then needs no new handling, and the JSON shape stays what saved page scripts already parse.

I considered switching the dispatch to requestCode, since that is what the framework guarantees to echo back. I am keeping resultCode. The activities deliberately send the plugin codes as result codes, and the host probably forwards request codes in its own way, which I would first have to check. Rewriting the outer null check to send a reply before returning would also work, but it would duplicate the reply building outside the try. Instead I drop the early return. I read KEY_RESULT once into a local keyResult, which is null when the intent is null. A new first branch catches a null keyResult or a result code that matches neither screen. That branch logs the resultCode and fills resultData and response exactly as an explicit CANCEL would. The confirm and set branches become else-ifs that use keyResult. Inside them keyResult is non-null, and so is the intent, which keeps the KEY_CODE read and the aesUtil.encrypt call safe.

Take the first example, a result with a null intent. Today the callback is never invoked. Afterwards it receives {"status":"SUCCESS","result":"{\"result\":\"FAIL\",\"message\":\"CANCEL\"}"}. The second example is resultCode 0 with an empty intent. Today the callback gets "{}", and afterwards it gets the same CANCEL reply. A matching code with KEY_RESULT missing moves from {"status":"FAIL","message":"other error"} to that CANCEL reply too. A normal SUCCESS from the confirm screen behaves exactly as before: nested result SUCCESS, the encrypted KEY_CODE, and message SUCCESS.

The catch block stays as it is. It still covers failures in encryption or JSON building, and its "other error" reply is unchanged for those. The AESUtil comment stays true, since encryption still happens only on the success paths. The comment before onResultToWeb is now wrong: it describes a non-null-intent rule and an empty-object case that no longer exist. It has to say instead that every result gets a status and that an unanswered screen is reported as CANCEL. The old comment above the null check goes away with the check. The note on dispatch by result code moves into the new branch's comment.

One edge case is the stale callback. A late or duplicate result for an earlier request now also produces a CANCEL reply to whatever callback is stored, where before it might have been silent. Since the stored callback is already shared across calls, that is no worse than today. Another edge case is an explicit KEY_RESULT that is neither SUCCESS nor CANCEL. It still maps to FAIL with the raw value in message, because only a null keyResult is redirected.

A test should drive onPluginActivityResult in four ways and check the string handed to onResultToWeb each time: with a null intent, with resultCode 0, with a matching code but no extra, and with a matching code and KEY_RESULT "CANCEL". The first three must match the fourth exactly. It should also confirm that a SUCCESS result for each screen still carries KEY_CODE.

@@ -52,45 +52,50 @@
     @Override
     public void onPluginActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onPluginActivityResult(requestCode, resultCode, intent);
-        // With no intent the method returns before any reply, so the web side hears nothing for
-        // that request.
-        if (intent == null) {
-            Logger.e("intent == null");
-            return;
-        }
         JSONObject response = new JSONObject();
         JSONObject resultData = new JSONObject();
         // A new AESUtil is built for every result, but it is only used on the success paths to
         // encrypt KEY_CODE.
         AESUtil aesUtil = new AESUtil(callerObject);
         try {
-            // The pattern activities report back with the request code as the result code
-            if (resultCode == REQUEST_CONFIRM_PATTERN) {
+            // The pattern activities report back with the request code as the result code and a
+            // KEY_RESULT extra. A screen that closes without doing so (no intent, no KEY_RESULT,
+            // or a code such as RESULT_CANCELED when the system finishes it) is answered like the
+            // screens' own CANCEL, so the web side always hears back in the usual shape.
+            String keyResult = intent == null ? null : intent.getStringExtra("KEY_RESULT");
+            if (keyResult == null
+                    || (resultCode != REQUEST_CONFIRM_PATTERN && resultCode != REQUEST_SET_PATTERN)) {
+                Logger.e("pattern screen closed without a result, resultCode == " + resultCode);
+                resultData.put("result", "FAIL");
+                resultData.put("message", "CANCEL");
+                response.put("status", "SUCCESS");
+                response.put("result", resultData.toString());
+            } else if (resultCode == REQUEST_CONFIRM_PATTERN) {
                 // Any KEY_RESULT other than exactly SUCCESS maps to FAIL, and the raw value is
                 // still copied into message below.
-                if (intent.getStringExtra("KEY_RESULT").equals("SUCCESS")) {
+                if (keyResult.equals("SUCCESS")) {
                     resultData.put("result", "SUCCESS");
                     // KEY_CODE goes into the reply only after passing through aesUtil.encrypt.
                     resultData.put("KEY_CODE", aesUtil.encrypt(intent.getStringExtra("KEY_CODE")));
                 } else {
                     resultData.put("result", "FAIL");
                 }
-                resultData.put("message", intent.getStringExtra("KEY_RESULT"));
+                resultData.put("message", keyResult);
                 // Outer status SUCCESS only means the screen answered; whether the pattern matched
                 // is in the nested result, stored as a JSON string, e.g.
                 // {"status":"SUCCESS","result":"{\"result\":\"FAIL\",\"message\":\"...\"}"}.
                 response.put("status", "SUCCESS");
                 response.put("result", resultData.toString());
             } else if (resultCode == REQUEST_SET_PATTERN) {
-                Logger.e(intent.getStringExtra("KEY_RESULT"));
-                if (intent.getStringExtra("KEY_RESULT").equals("SUCCESS")) {
+                Logger.e(keyResult);
+                if (keyResult.equals("SUCCESS")) {
                     resultData.put("result", "SUCCESS");
                     resultData.put("KEY_CODE", aesUtil.encrypt(intent.getStringExtra("KEY_CODE")));
                     resultData.put("result", "SUCCESS");
                 } else {
                     resultData.put("result", "FAIL");
                 }
-                resultData.put("message", intent.getStringExtra("KEY_RESULT"));
+                resultData.put("message", keyResult);
                 response.put("status", "SUCCESS");
                 response.put("result", resultData.toString());
             }
@@ -104,8 +109,8 @@
                 jsonException.printStackTrace();
             }
         }
-        // Runs for every non-null intent; when the result code matches neither request, the
-        // callback receives an empty JSON object.
+        // Runs for every result; each path above fills response, so the callback always gets a
+        // status, and a screen that closed without an answer is reported as CANCEL.
         onResultToWeb(mCallBackHashMap.get("KEY_PATTERN_LOCK"), response.toString());
     }
 
